The alarm plan test covers only one saved plan, 22:00 to 06:00, which runs past midnight. A plan that stays inside one day, where the start comes before the end, is never saved and read back, so a change to how ordinary daytime plans are turned into seconds would go unnoticed. The refused save with no day ticked is also only checked through its toast: the claim that nothing reaches the camera is a comment, not an assertion. Please cover a same-day plan end to end and actually check that the refused save leaves the stored plan untouched.

Today the single test opens the plan list for a fresh camera, clicks add_plan, takes the intent that Robolectric records, builds the editor from it and tries to save twice. The first save has no day ticked and is refused, which the test checks only through `ShadowToast.getTextOfLatestToast()` matching `at_least_select_one_day`. The comment beside it says nothing reaches the camera yet, but no line checks that. The second save sets hour 22 and hour 6, ticks `checkBox` and compares the whole stored value under 30002 with a fixed JSON object.

That fixed object has a wrapped plan: `s` is 79200 and `e` is 21600, so the end is smaller than the start. It is the only schedule the test ever stores. A daytime plan such as 08:00 to 18:00 never passes through the editor, so the plain case, where both hours are simply multiplied by 3600 and the start stays below the end, has no coverage at all. The feature I want to add is a second case that stores such a plan and reads it back.

For the new case I do not want to copy the full expected object. The existing expectation carries `cr` set to 1, and `cr` may well depend on whether the plan crosses midnight; for 22 to 6 it is 1, and I have no basis for saying what it becomes for 8 to 18. Asserting a guessed value would make the test wrong instead of sharper. So the new case parses the stored value into a `JSONObject`, checks that `sch` holds exactly one entry, and checks `s`, `e` and `msk` on that entry. With hours 8 and 18, `s` must be 8 * 3600 = 28800 and `e` must be 18 * 3600 = 64800, and `msk` must be 1 because the same first day box is ticked as in the existing case, where it gave 1. After a pause and resume the list must again show one row, just as in the first case.

Both cases need the same opening steps: click add_plan, take the next started intent, assert it names `SetAlarmPlanActivity`, and build and set up the editor from it. Rather than repeat those four lines with their explanatory comment, I move them into a private static helper that takes the list controller and returns the editor. The first test then calls the helper where those lines stood, and its behaviour stays the same, including the check on the started component. I let the helper declare `throws Exception` like the test methods, since I probably should not assume that `SettingsCamera.click` throws nothing checked.

For the refused save I read the value under 30002 before clicking save, as a JSON string, and compare it with the value read right after the toast. Turning both sides into strings with `JSON.toJSONString` means the comparison also holds if a fresh camera answers with null, which serialises to the same text both times. The refusal is evidently synchronous, since the toast is already checked right after the click, so reading the stored value at that point is fair. The comment that made the claim now describes what is asserted.

I keep the list and editor ids to the ones the file already uses: `wheel_start_time_hour`, `wheel_end_time_hour`, `checkBox`, `bt_save_settings`, `add_plan` and `recycler`. Minute pickers are left at their defaults in the new case just as in the old one, where the stored values show they contribute nothing. Each case builds its own `SettingsCamera`, so the new one starts with no plan and its single `sch` entry cannot be left over from the other.

The new case needs `com.alibaba.fastjson.JSONObject`, from the library the file already uses for `JSON`, so that import goes in next to the existing one. `Intent` stays imported because the helper still uses it. The header comment at the top of the file describes only the 22:00 to 06:00 flow, so I extend it to mention the daytime plan and the unchanged stored value after the refusal.

What the tests should pin down, then, is this: a refused save changes nothing under 30002; a wrapped plan is still stored exactly as before, with 79200 and 21600; and a same-day plan from hour 8 to hour 18 is stored as one entry with 28800 and 64800 and shows up as one row in the list after the list loads its plans again.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm plan list and the plan editor together under Robolectric. The list is opened
  * for a camera, its add button launches the editor, and the editor's save is tried twice: first
- * with no day chosen, then with a 22:00 to 06:00 plan. The saved plan is read back from
- * SettingsRoutes under 30002, and the list must then show one row.
+ * with no day chosen, then with a 22:00 to 06:00 plan. The refused save must leave what is stored
+ * under 30002 untouched; the saved plan is read back from SettingsRoutes under 30002, and the list
+ * must then show one row. A second case stores an 08:00 to 18:00 plan that stays inside one day.
  */
 package com.tencent.iot.explorer.link.kitlink.activity;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tencent.iot.explorer.link.R;
 import com.tencent.iot.explorer.link.StandIn;
 
@@ -41,16 +43,13 @@
         // A fresh SettingsCamera holds no plan, so the list starts with no rows.
         assertEquals(0, rows.getAdapter().getItemCount());
 
-        SettingsCamera.click(list.get(), R.id.add_plan);
-        // The add button only records a started intent; Robolectric does not launch it, so the
-        // editor is built from that intent by hand.
-        Intent edit = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(SetAlarmPlanActivity.class.getName(), edit.getComponent().getClassName());
-        SetAlarmPlanActivity plan = Robolectric.buildActivity(SetAlarmPlanActivity.class, edit).setup().get();
+        SetAlarmPlanActivity plan = openEditor(list);
+        String stored = JSON.toJSONString(SettingsRoutes.queryValue(camera.device, 30002));
         SettingsCamera.click(plan, R.id.bt_save_settings);
-        // Saving with no day ticked is refused with the at_least_select_one_day toast, so nothing
-        // reaches the camera yet.
+        // Saving with no day ticked is refused with the at_least_select_one_day toast, and what the
+        // camera holds under 30002 stays exactly as it was.
         assertEquals(plan.getString(R.string.at_least_select_one_day), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, JSON.toJSONString(SettingsRoutes.queryValue(camera.device, 30002)));
 
         ((NumberPicker) plan.findViewById(R.id.wheel_start_time_hour)).setValue(22);
         ((NumberPicker) plan.findViewById(R.id.wheel_end_time_hour)).setValue(6);
@@ -68,4 +67,41 @@
         list.pause().resume();
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    /** A plan inside one day: 08:00 to 18:00 is stored with its start before its end. */
+    @Test
+    public void storesASameDayPlanInSeconds() throws Exception {
+        SettingsCamera camera = new SettingsCamera();
+        ActivityController<AlarmPlanActivity> list = Robolectric.buildActivity(AlarmPlanActivity.class,
+                camera.intent(AlarmPlanActivity.class)).setup();
+        RecyclerView rows = list.get().findViewById(R.id.recycler);
+
+        SetAlarmPlanActivity plan = openEditor(list);
+        ((NumberPicker) plan.findViewById(R.id.wheel_start_time_hour)).setValue(8);
+        ((NumberPicker) plan.findViewById(R.id.wheel_end_time_hour)).setValue(18);
+        ((CheckBox) plan.findViewById(R.id.checkBox)).setChecked(true);
+        SettingsCamera.click(plan, R.id.bt_save_settings);
+        StandIn.await(plan::isFinishing);
+        // Hour 8 gives 8 * 3600 = 28800 and hour 18 gives 18 * 3600 = 64800; only the fields that
+        // follow from the chosen hours and day are compared.
+        JSONObject stored = JSON.parseObject(JSON.toJSONString(SettingsRoutes.queryValue(camera.device, 30002)));
+        assertEquals(1, stored.getJSONArray("sch").size());
+        JSONObject entry = stored.getJSONArray("sch").getJSONObject(0);
+        assertEquals(28800, entry.getIntValue("s"));
+        assertEquals(64800, entry.getIntValue("e"));
+        assertEquals(1, entry.getIntValue("msk"));
+
+        list.pause().resume();
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Clicks add_plan on the list and builds the editor from the intent it records. */
+    private static SetAlarmPlanActivity openEditor(ActivityController<AlarmPlanActivity> list) throws Exception {
+        SettingsCamera.click(list.get(), R.id.add_plan);
+        // The add button only records a started intent; Robolectric does not launch it, so the
+        // editor is built from that intent by hand.
+        Intent edit = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(SetAlarmPlanActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(SetAlarmPlanActivity.class, edit).setup().get();
+    }
 }
